A bottom sheet's saved state can bring it back in a condition it cannot stay in. If the state is captured while the user is dragging the sheet or while it is settling, that transient state is stored and handed back on restore, even though no gesture or animation is running anymore. Likewise, a hidden state can be stored for a sheet that is not hideable. Restoring either one leaves the sheet stuck or inconsistent. Saved state should only ever hold a state the sheet can actually rest in, and should fall back to collapsed otherwise.

Both constructors copy the sheet state without looking at it. The behavior constructor takes `behavior.getState()` verbatim, and the Parcel constructor takes whatever `parcel.readInt()` returns first. `writeToParcel` then writes the field back unchanged. Whatever the behavior reports at the moment of saving is therefore exactly what comes back on restore.

The trouble is that `getState()` is not always a resting state. While a finger is on the sheet it reports `BottomSheetBehavior.STATE_DRAGGING`, and while it animates toward a target it reports `STATE_SETTLING`. A configuration change or process death can land in either window. Restoring one of them tells the behavior it is mid-gesture or mid-animation when nothing is driving it, so the sheet has no target to settle to. The second bad combination is `STATE_HIDDEN` together with `hideable` false. The flag says the sheet may not be hidden while the state says it is, and the user has no way to drag back a sheet the behavior does not consider hideable.

For example, suppose a sheet is captured while dragging, with hideable true. Today `sheetState` is `STATE_DRAGGING`, and that is what gets written and read back. Under the new lines it becomes `STATE_COLLAPSED`. Now suppose a sheet is captured hidden with hideable false. Today it is restored hidden. Under the new lines it is restored collapsed. A sheet captured hidden with hideable true, which is the case the existing round-trip test checks, still comes back `STATE_HIDDEN`. Expanded and collapsed also pass through unchanged.

I put the mapping in one private static helper that takes the raw state and the hideable flag, and I call it from both constructors. Normalizing only in the behavior constructor would fix states captured from now on. It would not fix a Parcel written before this change or by any other writer, so the Parcel constructor needs the same treatment. Normalizing only on read would leave the field holding a transient value between capture and parcelling, and anyone reading `sheetState` directly would see it. With the helper in both places, the field always holds a restorable value, and `writeToParcel` needs no change.

Collapsed is the fallback because it is the resting state every bottom sheet supports, whatever its fit-to-contents or skip-collapsed settings. Picking expanded would pop the sheet open after a rotation. Trying to guess the drag direction is not possible from the values this class holds.

The Parcel constructor needs care with ordering. `hideable` is read after the state, so the helper cannot run at the point where the state is read. I read the state into a local, leave every later `readInt` call in its current position, and assign the final `sheetState` field only after `skipCollapsed` is set. The documented read order (sheetState, peekHeight, hideable, fitToContents, skipCollapsed) stays exactly as it is, and so does the stored format. The behavior constructor likewise assigns `sheetState` after `hideable`, so the helper gets the real flag.

The comment at the top of the class claims the settings are copied and restored as-is, which no longer holds for the state. I extend it to say that non-restorable states are saved and restored as collapsed. The comment on the Parcel constructor only concerns read order, which does not change.

A test should pin down four cases through the Parcel round trip. Dragging and settling should each come back collapsed. Hidden with hideable false should come back collapsed. Hidden with hideable true should stay hidden, and the existing test already covers that. The test should also check that `peekHeight` and the three flags are untouched in the normalized cases, because the reordering of assignments must not shift any read.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores five settings of a BottomSheetBehavior through a Parcel. One constructor
  * copies them from a live behavior. writeToParcel writes them after the superclass state, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. A sheet state the sheet cannot rest in
+ * (dragging, settling, or hidden while not hideable) is kept as collapsed by both constructors.
  */
 package app.sheet;
 
@@ -29,7 +30,7 @@
     */
    public SheetState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
-      this.sheetState = parcel.readInt();
+      int state = parcel.readInt();
       this.peekHeight = parcel.readInt();
       boolean flag;
       // Booleans travel as ints, and only 1 reads as true, so a stored 0 or any other value gives
@@ -55,14 +56,15 @@
       }
 
       this.skipCollapsed = flag;
+      this.sheetState = restorableState(state, this.hideable);
    }
 
    public SheetState(BottomSheetBehavior behavior) {
       // Uses the empty superstate because no other saved state is wrapped here.
       super(AbsSavedState.EMPTY_STATE);
-      this.sheetState = behavior.getState();
       this.peekHeight = behavior.getPeekHeight();
       this.hideable = behavior.isHideable();
+      this.sheetState = restorableState(behavior.getState(), this.hideable);
       this.fitToContents = behavior.isFitToContents();
       this.skipCollapsed = behavior.getSkipCollapsed();
    }
@@ -96,4 +98,20 @@
 
       parcel.writeInt(value);
    }
+
+   /**
+    * Maps a state the sheet cannot rest in to collapsed. Dragging and settling only exist while a
+    * gesture or animation runs, and a hidden state is only consistent for a hideable sheet.
+    */
+   private static int restorableState(int state, boolean hideable) {
+      if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+         return BottomSheetBehavior.STATE_COLLAPSED;
+      }
+
+      if (state == BottomSheetBehavior.STATE_HIDDEN && !hideable) {
+         return BottomSheetBehavior.STATE_COLLAPSED;
+      }
+
+      return state;
+   }
 }
